The step a stepper runs is chosen by a bare byte. `step` compares that byte with the literals 0 to 4, and everything else falls into the last branch, including the 5 that callers pass for a text field. Nothing says which byte means what, or that the float is a velocity in one case and a destination in the others. Give every kind of step a readable name in one place, with its target type and the meaning of its value, and let the compiler notice an unhandled kind. Callers must keep passing the same bytes and get the same animations, also for bytes without a kind of their own.

The constructor stores `kind` as a `Byte`, and `step` is a `when` over literals such as `0.toByte()` and `3.toByte()`. A reader who wants to know what byte 2 does has to open its branch and work backwards from the cast and the animation call. The only general statements about the bytes are the KDoc of `step`, which says that the kind decides which type the target is cast to, and the comment in the `else` branch, which says that every kind other than 0 to 4 lands there.

That `else` branch hides a real kind. The program constructs this class with `(byte) 5`, so 5 is a deliberate choice by a caller, yet the number 5 does not occur in the `when` at all. Someone who adds a new step with byte 5, believing it to be free, would silently take over the text field's animation. The compiler would not object, because a `when` over a `Byte` with an `else` is always complete.

The second source of confusion is `value`. For bytes 0 and 4 it is the number passed to `snapTo`, and for byte 2 it is `targetValue`. For byte 3 the call is `animateTo(0.0f, settleAnimationSpec, value)`, so the destination is fixed at zero and `value` is the initial velocity. The caller that uses byte 5 passes a variable called `velocity` in this position, although the `else` branch animates to that number as a destination. I do not want to judge that call here, but it shows how easily the argument can be misread when its meaning is not written down next to the kind.

I solve this with a private enum, `Kind`, nested in `AnimationStepper`. Each entry carries the byte that selects it, and its comment gives the type the target must have and the role of `value`. The `when` then branches on `Kind.SNAP_LAYER`, `Kind.SETTLE` and so on, and it no longer needs an `else`. If someone adds an entry and forgets its branch, a current Kotlin compiler rejects the `when` as not exhaustive, while older compilers at least warn about it.

The obvious lighter alternative is a set of `const val` bytes. They would make the labels readable, but the `when` would still need an `else`, so the text field kind would either stay unnamed there or have a constant that no branch uses. The compiler would also still have nothing to check. Changing the constructor to take the enum would go further than I want, because Java code passes a byte today and that call must keep compiling. The enum is therefore an internal matter, and the constructor keeps its four parameters in the same order and with the same types.

The conversion happens once, when the stepper is created. The constructor parameter `kind` is no longer a property, and a private property of the same name holds `Kind.of(kind)`. In that initializer the name refers to the parameter, while inside `step` it refers to the property, so `when (kind)` reads as it did before. `Kind.of` searches `values()`, which copies an array of six entries. That cost is small beside launching an animation, and it does not recur per frame.

The edge case that needs care is a byte without an entry. Throwing for it would be stricter, but today such a byte runs the text field branch, and I cannot rule out that some caller depends on that. `Kind.of` therefore returns `LABEL_POSITION` when no code matches, and a comment states this at the fallback itself. A target of the wrong type also fails as before, because the casts stay inside the branches and still run only when `step` does, not at construction.

Two inputs show that the results agree. With byte 3 and value 1200f, the present code matches `3.toByte()`, casts the target to `AnimationSpec2` and animates to 0.0f with an initial velocity of 1200f. Under the new code `Kind.of` returns `SETTLE`, whose branch holds the same cast and the same call. With byte 5 and value 1f, none of the five literals matches today, so `else` casts to `TextFieldSpec` and animates to 1f with `positionAnimationSpec`. Afterwards 5 is found as `LABEL_POSITION` and runs that same body, and byte 9 reaches it too, through the fallback instead of through a matching entry.

Two comments have to move with this. The line above the byte 3 branch, about returning to zero with the given velocity, belongs with the entry for `SETTLE`, where the role of `value` is explained for all kinds together. The comment in the last branch speaks of kinds other than 0 to 4, which is no longer how the branch is selected, so it goes as well.

A test should pin the mapping from bytes to behaviour through the public constructor, since `Kind` is private. The most valuable cases are byte 3, which must end at zero whatever the value, and bytes 5 and 9 with a `TextFieldSpec`, which must both end at the value. A case for bytes 0 and 4 that checks for an immediate jump would catch two codes being swapped with animated kinds. Constructing a stepper with a mismatched target should succeed, and only running it should throw `ClassCastException`.

@@ -13,8 +13,10 @@
     private val target: Any?,
     private val value: Float,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : TwoArgFunction {
+    private val kind = Kind.of(kind)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> kotlin.Unit = { step(scope as CoroutineScope) }
@@ -27,13 +29,13 @@
      */
     suspend fun step(scope: CoroutineScope) {
         when (kind) {
-            0.toByte() -> {
+            Kind.SNAP_LAYER -> {
                 // The tree's AnimatedLayer is another node (no alpha animatable): the layer's alpha is an AnimationSpec2.
                 val layer = target as AnimationSpec2
                 layer.animatable.snapTo(value)
             }
 
-            1.toByte() -> {
+            Kind.PROGRESS -> {
                 val progressTarget = target as ProgressTarget
                 // Without an animatable there is nothing to animate, so the step ends here.
                 val animatable = progressTarget.progressAnimatable ?: return
@@ -55,31 +57,58 @@
                 }
             }
 
-            2.toByte() -> {
+            Kind.TARGET -> {
                 val spec = target as AnimationSpec2
                 val animatable = spec.animatable
                 animatable.animateTo(targetValue = value, animationSpec = targetAnimationSpec)
             }
 
-            // animates back to zero, starting with the given velocity
-            3.toByte() -> {
+            Kind.SETTLE -> {
                 // The tree's AnimationController is another thing (no animatable): the controller is an AnimationSpec2.
                 val controller = target as AnimationSpec2
                 val animatable = controller.animatable
                 animatable.animateTo(0.0f, settleAnimationSpec, value)
             }
 
-            4.toByte() -> {
+            Kind.SNAP -> {
                 val animatable = target as Animatable<Float, *>
                 animatable.snapTo(value)
             }
 
-            else -> {
-                // Every kind other than 0 to 4 lands here.
+            Kind.LABEL_POSITION -> {
                 val spec = target as TextFieldSpec
                 val animatable = spec.animatable
                 animatable.animateTo(value, positionAnimationSpec)
             }
+        }
+    }
+
+    /**
+     * What a step does, with the byte that creators pass for it. The comment of each kind gives the type its target
+     * must have and the meaning of the value.
+     */
+    private enum class Kind(val code: Byte) {
+        // AnimationSpec2: the layer's alpha jumps to the value.
+        SNAP_LAYER(0),
+
+        // ProgressTarget: the progress animates up or down to the value.
+        PROGRESS(1),
+
+        // AnimationSpec2: the animatable springs to the value.
+        TARGET(2),
+
+        // AnimationSpec2: the animatable springs back to zero; the value is the starting velocity, not a destination.
+        SETTLE(3),
+
+        // Animatable: it jumps to the value.
+        SNAP(4),
+
+        // TextFieldSpec: the label position tweens to the value.
+        LABEL_POSITION(5);
+
+        companion object {
+            // A byte without a kind of its own also steps the label position.
+            fun of(code: Byte): Kind = values().firstOrNull { it.code == code } ?: LABEL_POSITION
         }
     }
 }
